Saving a master writes one keyword row for every entry in each language's keyword list, as is. If a list repeats a keyword, contains the same word with stray spaces, or holds null or blank entries, the master ends up with duplicate, padded or empty keyword rows. Each language should store each distinct keyword once, trimmed and in list order, with null and blank entries left out.

In saveMaster, the keyword map is walked entry by entry. Each value is cast to a List, and every element of it goes straight into an INSERT INTO MASTERKEYWORD statement along with the master oid and the language key. Nothing looks at the keyword itself. Suppose an import or a form hands over ["java", " java ", "", null, "sql", "java"] for "en". Today that gives six rows: two identical "java" rows, a padded " java ", an empty string, a null keyword and "sql". Whatever searches or lists keywords will probably show the duplicates and the empty entries. A unique constraint on the table, if one exists, would make the whole transaction roll back instead. I still need to check the schema for that.

I want a per-language cleanup just before the rows are written. A small private helper takes the list and returns a LinkedHashSet. For strings it trims the entry and drops it if nothing is left. It skips nulls, and the set itself drops repeats. Because LinkedHashSet keeps insertion order, the first occurrence decides where a keyword sits, and the rows still follow list order. The file already uses the same ordered-set idea for the union of title and description languages, so this fits. Elements that are not strings keep their equals-based dedup and are otherwise passed through unchanged, just as today. I could remove duplicates from the helper's map in place instead, but that would mutate the caller's data as a side effect, and nothing else in saveMaster changes the keyword map. Filtering inside the insert loop with a local seen-set would work too, but a named helper keeps the loop as short as it is now.

With the new code, the example list above writes exactly two rows for "en": "java" and then "sql". A list of only blanks or nulls writes nothing for its language, the same as an empty list does today. Each language is handled on its own, so "java" under "en" and "java" under "de" both stay. Comparison is exact after trimming, so "Java" and "java" remain two keywords. Folding case is a separate decision I don't want to make here. A null value in the map still fails on iteration, as the cast and loop do now, so that behaviour does not change.

The comment above the loop says that every keyword gets a row and that only an empty list writes nothing. It has to be reworded to describe the distinct, trimmed, non-blank rule. The metadata keywords saved through insertAll are beans, not strings, so they are out of scope. The oid flow and the transaction handling in createMaster stay as they are.

A test in the import test should save a helper whose keyword list for one language holds repeats, padded copies, an empty string and a null. It should then assert that MASTERKEYWORD holds exactly the distinct trimmed keywords for that language, in first-seen order. A second language with an overlapping keyword should keep its own row.

@@ -77,17 +77,39 @@
 			BeanMapper.execute(c, "INSERT INTO MASTERTEXT (OID, MASTEROID, LANG, TITLE, DESCRIPTION) VALUES (?, ?, ?, ?, ?)",
 					BeanMapper.newOid(), masterOid, lang, titles.get(lang), descriptions.get(lang));
 		}
-		// Each value is cast to a List and gets one MASTERKEYWORD row per keyword; an empty list
-		// writes nothing for that language.
+		// Each value is cast to a List and gets one MASTERKEYWORD row per distinct keyword, trimmed
+		// and in list order; null and blank keywords and repeats are skipped, so an empty list or
+		// one of only blanks writes nothing for that language.
 		for (Object o : masterHelper.getKeywords().entrySet()) {
 			Map.Entry keywords = (Map.Entry) o;
-			for (Object keyword : (List) keywords.getValue())
+			for (Object keyword : distinctKeywords((List) keywords.getValue()))
 				BeanMapper.execute(c, "INSERT INTO MASTERKEYWORD (OID, MASTEROID, LANG, KEYWORD) VALUES (?, ?, ?, ?)",
 						BeanMapper.newOid(), masterOid, keywords.getKey(), keyword);
 		}
 		insertAll(c, masterHelper.getMasterLangs(), "masterOid", masterOid);
 		if (masterHelper.getMetaDataTreeRoot() != null)
 			saveNode(c, masterHelper.getMetaDataTreeRoot(), masterOid, null, 0);
+	}
+
+	/**
+	 * Returns the keywords of one language once each, in the order they first appear. Strings
+	 * are trimmed and dropped when nothing is left; nulls are dropped; other values are kept as
+	 * they are apart from repeats.
+	 */
+	private Set distinctKeywords(List keywords) {
+		Set distinct = new LinkedHashSet();
+		for (Object keyword : keywords) {
+			if (keyword == null)
+				continue;
+			if (keyword instanceof String) {
+				String text = ((String) keyword).trim();
+				if (text.length() == 0)
+					continue;
+				keyword = text;
+			}
+			distinct.add(keyword);
+		}
+		return distinct;
 	}
 
 	/** Saves a tree node with its metadata, objectives and sequencing, then its children. */
